The mall landing screen can only be launched on its first page: the mall itself, or one store. A caller that already knows which nested category the user wants cannot ask for it, so the user has to find and tap it. We want a launch to be able to name a category, for a mall or a store, and have it open over that first page exactly as a tap would.

Launch content must also open only once. Today a rotation opens the first page again, which would pull users away from their category. Existing launches must keep working unchanged.

The activity decides what to show in `onCreate`, from the "type" extra alone. "MALL" opens `MallLandingFragment`, "MALL_STORE" opens `ShopMallLandingFragment` for the "mallStore" extra, and anything else calls `finish()`. `buildIntent` writes only those two extras, so an intent has no way to say that the user should land deeper than the first page.

The step that is missing already exists for taps. `showCategoryFragment` takes a category id and calls `ShopMallLandingFragment.addFragment` with that id as both the third and the fourth argument. It only runs once the activity is up and something calls it, so the gap is in the launch path and not in the display of categories.

The second problem sits in the same block. `onCreate` runs its `when` every time and never looks at whether the container is already filled. After a rotation, `super.onCreate(savedInstanceState)` normally restores the fragments that were there, and then the `when` opens the first page once more. Whether that page replaces the restored one or lies over it depends on the fragment's own transaction, but in both cases the user loses their place.

That would hurt more once a launch can name a category, because the extra stays in the intent. A user who arrives at a category, goes back to the store and then rotates the phone would be thrown into the category again. So I treat "open the launch content once" as part of this feature and not as a separate clean-up.

For the intent I add a separate builder, `createCategoryIntent`, which calls `buildIntent` and then puts a "categoryId" extra. The alternative is a fourth parameter with a default value on `buildIntent`. That works for Kotlin callers, but it changes the compiled signature, and any Java caller would have to pass the new argument. A separate function leaves `buildIntent` and its results alone, and its name says what it is for. I also know that the image router calls `createIntent(context, "MALL")`, and that call has to give the same intent as before.

On the receiving side I open the first page and then call `showCategoryFragment`, instead of opening only the category. Opening only the category would save loading the page underneath, but then the category might have nothing behind it when the user presses back. Going through both steps issues the same calls, in the same order, as a user who opens the page and taps. Back should therefore behave as it does after a tap, although the exact result depends on how `addFragment` commits its transaction, and that still has to be checked on a device.

To detect a recreated activity I can test either `savedInstanceState` or the container. I choose `findFragmentById(R.id.content_container) == null`, evaluated after `super.onCreate`. It asks the question that matters, namely whether there is already something to show. If a base class ever declined to restore fragments, a check on `savedInstanceState` would leave an empty screen, while this check still opens the first page.

Take type "MALL_STORE", store "S1" and category "F123". Under the present lines the best a caller can do is `buildIntent(context, "MALL_STORE", "S1")`, which leads to one `addFragment` call with "S1" and null, and the user must find "F123" alone. With the new builder, `onCreate` makes that same call and then a second one with "F123" and "F123". On a rotation the present code calls `addFragment` with "S1" and null again, whereas the new code finds a restored fragment in the container and opens nothing.

An intent from `buildIntent(context, "MALL", "")` carries no "categoryId", so `getStringExtra` returns null and only the mall page opens, as it does now. I treat a blank id the same way: a caller that forwards an empty value should get the first page and not a category page with no id. An unknown type still closes the activity at once, and I return straight after `finish()` so that a category extra cannot open anything on a screen that is closing.

`isMallShops` keeps its meaning, since it depends only on whether the type is "MALL_STORE". `ShopMallLandingFragment` asks the activity this question, so a category launched over the "MALL" page gets false, the same answer as a category tapped from that page. The type is now needed in several places, so I read it through one private property, `landingType`, and give the extra names and the two type values constants whose text matches today's literals exactly.

Two comments need care. The header describes what the extras do, so it has to mention the category and the behaviour on recreation. The comment in `showCategoryFragment` says that `onCreate` passes null as the fourth argument. That call moves into `openStartScreen`, so the comment must name that function instead. The documentation of `buildIntent` should also point callers who want a category to the new builder.

Tests should pin down the intents first: `buildIntent` must not carry a "categoryId", and `createCategoryIntent` must carry all three extras. Then I would launch with "MALL" and with "MALL_STORE", each with and without a category, and check which fragment ends up in the container. A blank category should behave like none, and an unknown type should finish even when a category is given. The last case is recreation: launch into a category, recreate the activity, and check that the set of fragments is the same as before.

@@ -2,7 +2,10 @@
  * Hosts one of two mall screens in the content container, picked by the "type" extra that the
  * companion's intent builders set. "MALL" opens the mall landing fragment, "MALL_STORE" opens the
  * shop landing fragment for the "mallStore" extra, and any other value closes the activity at
- * once. The toolbar shows the search bar with a back arrow and no drawer. Fragments call back into
+ * once. A "categoryId" extra also opens that nested category over the first screen. A recreated
+ * activity keeps the fragments it had and opens nothing again.
+ *
+ * The toolbar shows the search bar with a back arrow and no drawer. Fragments call back into
  * the activity to open a nested category, refresh address and cart state, or open a shop's product
  * listing.
  */
@@ -22,6 +25,13 @@
 
 class LandingPageActivity : BaseSearchActivity() {
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_MALL_STORE = "mallStore"
+        // The nested category to open over the first screen; absent when none is wanted.
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+
+        private const val TYPE_MALL = "MALL"
+        private const val TYPE_MALL_STORE = "MALL_STORE"
 
         /**
          * Passes an empty mall store, so it only suits types that don't read "mallStore", such as
@@ -32,15 +42,33 @@
         }
         /**
          * The intent only shows content when type is "MALL" or "MALL_STORE"; mallStore is read
-         * only for the second.
+         * only for the second. It opens no nested category; use createCategoryIntent for that.
          */
         fun buildIntent(context: Context?, type: String, mallStore: String?): Intent {
             val intent = Intent(context, LandingPageActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("mallStore", mallStore)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_MALL_STORE, mallStore)
+            return intent
+        }
+
+        /**
+         * Like buildIntent, but also opens the nested category over the type's first screen, as if
+         * the user had tapped it there. A blank categoryId opens the first screen only.
+         */
+        fun createCategoryIntent(
+            context: Context?,
+            type: String,
+            mallStore: String?,
+            categoryId: String
+        ): Intent {
+            val intent = buildIntent(context, type, mallStore)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
             return intent
         }
     }
+
+    private val landingType: String?
+        get() = intent.getStringExtra(EXTRA_TYPE)
 
     override fun isDrawerEnabled(): Boolean {
         return false
@@ -59,22 +87,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_now_landing_page)
-        when {
-            intent.getStringExtra("type") == "MALL" -> {
+        if (landingType != TYPE_MALL && landingType != TYPE_MALL_STORE) {
+            finish()
+            return
+        }
+        // For a recreated activity, super.onCreate has already restored the fragments. Opening the
+        // launch content again would take the user away from where they were.
+        if (supportFragmentManager.findFragmentById(R.id.content_container) == null) {
+            openStartScreen()
+            val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+            if (!categoryId.isNullOrBlank()) {
+                showCategoryFragment(categoryId)
+            }
+        }
+    }
+
+    /** Opens the first screen of the landing type, which onCreate has checked to be a known one. */
+    private fun openStartScreen() {
+        when (landingType) {
+            TYPE_MALL -> {
                 MallLandingFragment.Navigator.open(supportFragmentManager, R.id.content_container)
             }
-            intent.getStringExtra("type") == "MALL_STORE" -> {
+            TYPE_MALL_STORE -> {
                 // A missing extra becomes an empty string before it is handed to the fragment.
-                val mallStore = intent?.getStringExtra("mallStore") ?: ""
+                val mallStore = intent?.getStringExtra(EXTRA_MALL_STORE) ?: ""
                 ShopMallLandingFragment.addFragment(supportFragmentManager, R.id.content_container, mallStore, null)
             }
-            else -> finish()
         }
     }
 
     fun showCategoryFragment(categoryId: String){
-        // Passes categoryId as both the third and fourth arguments, while onCreate passes null as
-        // the fourth.
+        // Passes categoryId as both the third and fourth arguments, while openStartScreen passes
+        // null as the fourth.
         ShopMallLandingFragment.addFragment(supportFragmentManager, R.id.content_container, categoryId, categoryId)
     }
 
@@ -85,7 +129,7 @@
     }
 
     /** Whether the screen shows a mall's shops (opened with the "MALL_STORE" type). */
-    fun isMallShops(): Boolean = intent.getStringExtra("type") == "MALL_STORE"
+    fun isMallShops(): Boolean = landingType == TYPE_MALL_STORE
 
     override fun getHomeActionItemId(): Int {
         return R.id.home_action_item
